The two-face chooser loses its progress whenever the activity is recreated. If the system drops it while the camera or gallery is open, or the screen is rebuilt on a device where portrait is not locked, the user comes back to an emptied right slot and the marker back on the left slot. A photo just taken is silently ignored. The screen should keep both chosen faces, the active slot and a pending camera capture across recreation. A fresh open should behave as it does today, and a kept face whose file has since vanished should count as unfilled.

Today onCreate ignores the Bundle it receives and always builds the screen from scratch. initDesign then assigns AppConst.link_current_face_number1 from AppConst.link_current_face1 and sets AppConst.link_current_face_number2 to null. It also makes the right marker invisible on the basis that CURRENT_SELECT starts at 1, and it always loads the mask_none placeholder into IMAGE_FACE_TWO. That is right for a first open. It is wrong for a recreation, because every choice the user made is thrown away.

Recreation is not a rare case here. The screen hands off to the camera app or the content picker, then to CropImage and CameraActivity, one after another. Any of those hand-offs can give the system a reason to destroy this activity in the background. Orientation is also left unlocked on API 26, so a rotation there rebuilds the screen too. After a rebuild, the right slot is null again, so Next shows the "Please select 2 face!" toast even though the user already chose a second face.

The camera path is worse. takePic stores the target path in filename and the FileProvider Uri in imageUri, and both are plain instance fields. The CAMERA_PIC_REQUEST branch only starts the cropper when filename is not null. After a recreation filename is null, so the captured photo is dropped without any message. pickStarted is reset to false as well. That matters because the crop result is only forwarded to CameraActivity when pickStarted is true, and the SELECT_PHOTO branch chooses its crop settings by that flag.

Here is a concrete case. Slot 1 holds /faces/a.png, the user taps the thumbnail /faces/b.png into slot 2, switches back to slot 1 and chooses Camera. The process is then killed while the camera is open. Under the present lines, the rebuilt screen sets slot 1 from link_current_face1 and slot 2 to null. That static is probably gone too after process death, so slot 1 may come back empty as well. CURRENT_SELECT is 1 and filename is null, so the returning RESULT_OK from the camera does nothing. Under the new lines, slot 1 comes back as /faces/a.png and slot 2 as /faces/b.png. CURRENT_SELECT is 1, filename and imageUri are the saved values, so the cropper opens on the captured photo and the result lands in slot 1.

The natural fix is the standard instance-state mechanism. I add onSaveInstanceState and write into the Bundle both slot paths, CURRENT_SELECT, filename, imageUri as a Parcelable, and pickStarted. The keys are private string constants next to KEY_ADD_MORE_FACE. No other code needs to know them, and nothing outside this screen stores them.

Reading the state back has to happen in two steps, because the work is split across onCreate and initDesign. In onCreate I keep the incoming Bundle in a field, restoredState, right after layoutRoot is found and before the init calls. In that same spot I restore CURRENT_SELECT, filename, imageUri and pickStarted. They have to be in place before initDesign sets the markers and before any result arrives in onActivityResult. That callback runs after onCreate on a recreated activity, so restoring in onCreate is early enough.

The slot paths are restored inside initDesign, where the two static fields are assigned today. I keep the present assignments exactly as they are for the case where restoredState is null. That keeps a fresh open unchanged: slot 1 is prefilled from link_current_face1, slot 2 is cleared, and the user must still pick a second face before Next succeeds. When there is saved state, both fields come from the Bundle instead.

I considered just leaving the static AppConst fields alone on recreation, since they often survive a simple rebuild. They do not survive process death, which is the case that matters most after the camera. They would also carry stale values into a genuinely fresh open, so the Bundle is the right source of truth.

A saved path can point to a file that no longer exists. The face folder is pruned whenever the strip is rebuilt, and takePic deletes the temp folder. So I restore each slot through a small private helper. It returns the saved path only when com.galberio.lib.Util.checkExitFile accepts it, and returns null otherwise. That call is already used this way throughout the file. A null slot then flows into the existing handling: IMAGE_FACE_ONE shows mask_none, and Next reports that both faces are needed and moves the marker to the first empty slot.

For CURRENT_SELECT I read the int with a default of 1 and map anything other than 2 to 1. That keeps the rule that only 1 and 2 are ever assigned.

The marker setup in initDesign has to follow the restored slot rather than assume slot 1. If CURRENT_SELECT is 2 the left marker is hidden; otherwise the right one is hidden, as today. IMAGE_FACE_TWO also has to show a restored face. It now mirrors the existing slot-1 logic: it loads the file when link_current_face_number2 is set and falls back to mask_none when it is not. On a fresh open that field is null, so the right slot still shows the placeholder exactly as before.

I am not saving nextPressed. It already resets when the check fails, and a recreated screen should accept a Next tap. The thumbnail strip also needs nothing, because initBottom rebuilds it from the face folder every time. Several comments no longer hold and I fix them: the one claiming only the left marker shows at start, the one saying slot 2 is cleared every time the screen opens, and the one on pickStarted. I add a note by filename and imageUri that they survive recreation.

Callers that start the screen normally pass no saved state, so restoredState is null and every value, placeholder and marker is the same as now. A Robolectric test built with buildActivity and setup() therefore sees the old behaviour. A new test should select a thumbnail into slot 2 and recreate the activity. It should then assert that AppConst.link_current_face_number2 still holds that path, that CURRENT_SELECT is 2 with the right marker visible, and that Next finishes with RESULT_OK. A second case should delete the chosen file before recreating and check that the slot comes back null. A third should confirm that a saved filename still lets a CAMERA_PIC_REQUEST result start the cropper.

@@ -91,6 +91,23 @@
      */
     public static int KEY_ADD_MORE_FACE = 0x301;
 
+    /**
+     * Bundle keys for the state kept across recreation: both slot paths, the active slot and the
+     * pending camera capture.
+     */
+    private static final String STATE_FACE_ONE = "state_face_one";
+    private static final String STATE_FACE_TWO = "state_face_two";
+    private static final String STATE_CURRENT_SELECT = "state_current_select";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICK_STARTED = "state_pick_started";
+
+    /**
+     * Saved state handed to onCreate, or null on a fresh open; initDesign reads the slot paths
+     * from it instead of resetting them.
+     */
+    Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -123,6 +140,16 @@
         // Must be found before the init calls, since each of them adds its frame to layoutRoot.
         layoutRoot = findViewById(R.id.main_content);
 
+        // Restored before the init calls, since initDesign places the marker from CURRENT_SELECT
+        // and a pending camera result needs filename and imageUri.
+        restoredState = saveInstance;
+        if (restoredState != null) {
+            CURRENT_SELECT = restoredState.getInt(STATE_CURRENT_SELECT, 1) == 2 ? 2 : 1;
+            filename = restoredState.getString(STATE_FILENAME);
+            imageUri = restoredState.getParcelable(STATE_IMAGE_URI);
+            pickStarted = restoredState.getBoolean(STATE_PICK_STARTED, false);
+        }
+
         initTitle();
         initDesign();
         initBottom();
@@ -168,14 +195,25 @@
         layoutDesign.addView(leftChoice);
         layoutDesign.addView(rightChoice);
 
-        // Only the left marker shows at start because CURRENT_SELECT starts at 1.
-        rightChoice.setVisibility(View.INVISIBLE);
-
-
-        // Slot 1 is prefilled from link_current_face1 and slot 2 is cleared, so the user must
-        // choose a second face every time this screen opens before Next succeeds.
-        AppConst.link_current_face_number1 = AppConst.link_current_face1;
-        AppConst.link_current_face_number2 = null;
+        // The marker follows CURRENT_SELECT, which is 1 on a fresh open and the saved slot after
+        // a recreation.
+        if (CURRENT_SELECT == 2) {
+            leftChoice.setVisibility(View.INVISIBLE);
+        } else {
+            rightChoice.setVisibility(View.INVISIBLE);
+        }
+
+
+        // On a fresh open slot 1 is prefilled from link_current_face1 and slot 2 is cleared, so
+        // the user must choose a second face before Next succeeds. After a recreation both slots
+        // come back from the saved state, dropping any path whose file no longer exists.
+        if (restoredState != null) {
+            AppConst.link_current_face_number1 = restoredFacePath(STATE_FACE_ONE);
+            AppConst.link_current_face_number2 = restoredFacePath(STATE_FACE_TWO);
+        } else {
+            AppConst.link_current_face_number1 = AppConst.link_current_face1;
+            AppConst.link_current_face_number2 = null;
+        }
 
 
         // Square face view, 60% of the width, nudged 2% of the width past the left edge and 4% of
@@ -202,8 +240,19 @@
         IMAGE_FACE_TWO = Util.createImageViewRightTOP(this, -(int) (witdhScreen * 0.02), (int) (heightScreen * 0.04), (int) (witdhScreen * 0.6), (int) (witdhScreen * 0.6));
         layoutDesign.addView(IMAGE_FACE_TWO);
 
-        Glide.with(this).load(Uri.parse("file:///android_asset/icon_menu/mask_none.png")).apply(myOptions)
-                .into(IMAGE_FACE_TWO);
+        // Slot 2 is empty on a fresh open; after a recreation it shows the restored face, if any.
+        if (AppConst.link_current_face_number2 != null) {
+
+            Glide.with(this).load(Uri.fromFile(new File(AppConst.link_current_face_number2)))
+                    .apply(myOptions)
+                    .into(IMAGE_FACE_TWO);
+
+        } else {
+
+            Glide.with(this).load(Uri.parse("file:///android_asset/icon_menu/mask_none.png")).apply(myOptions)
+                    .into(IMAGE_FACE_TWO);
+
+        }
 
 
         // Tapping a face view only switches the active slot and its marker; the face itself
@@ -383,6 +432,33 @@
     }
 
 
+    /**
+     * Keeps both slot paths, the active slot and a pending camera capture, so a recreation, for
+     * instance after the system drops this activity while the camera is open, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_ONE, AppConst.link_current_face_number1);
+        outState.putString(STATE_FACE_TWO, AppConst.link_current_face_number2);
+        outState.putInt(STATE_CURRENT_SELECT, CURRENT_SELECT);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
+    }
+
+    /**
+     * Returns the slot path saved under key, or null when none was saved or its file is gone, so
+     * a missing face counts as unfilled for Next.
+     */
+    private String restoredFacePath(String key) {
+        String path = restoredState.getString(key);
+        if (path != null && com.galberio.lib.Util.checkExitFile(path)) {
+            return path;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -463,8 +539,8 @@
     private static final int SELECT_PHOTO = 100;
 
     /**
-     * Set by pickPhoto and by a camera result; the crop result is forwarded to CameraActivity only
-     * when it is true.
+     * Set by pickPhoto and by a camera result, and kept across a recreation; the crop result is
+     * forwarded to CameraActivity only when it is true.
      */
     boolean pickStarted = false;
 
@@ -479,6 +555,8 @@
         pickStarted = true;
     }
 
+    // filename and imageUri are kept in the saved state, so a camera result that arrives after a
+    // recreation still reaches the cropper.
     String filename;
 
     final int CAMERA_PIC_REQUEST = 128;
